The record list keeps track of which row was tapped, but nothing on screen shows it. Every row looks the same, and each tap redraws the whole list. The selection also drifts: after the list is replaced, the remembered position can point at a different record than the one that was tapped, or past the end of the list. Callers cannot read the selected record or set or clear the selection from code.

The selected row should be visibly marked. Only rows whose selection changes should be redrawn. When the list is replaced, the selection should stay on the same record, or be cleared if that record is gone. Callers should be able to read the selected record, select a position and clear the selection.

Today a tap in the row's click listener stores the adapter position in mSelectPosition and the record in defaultInfo, calls notifyDataSetChanged, and then tells the listener. Apart from getSelectPosition, nothing else reads that state. onBindViewHolder only fills the four text views and never looks at mSelectPosition, so the full redraw changes nothing visible. The cost is a rebind of every row on each tap, and the user gets no sign of which row they chose. defaultInfo is private and has no getter, so the record captured on tap is unreachable outside the class.

The second weakness is in setDataList. It swaps mDataList and calls notifyDataSetChanged, and the field comment says plainly that it does not reset mSelectPosition. The activity fills the adapter with setDataList(this, endMatrix.getOpRecords()), so a refresh goes through exactly this path. Take a list [A, B, C] where the user tapped B: mSelectPosition is 1 and defaultInfo is B. If the list is replaced by [B, X, Y], the position stays 1 and now names X, while defaultInfo still holds B. getSelectPosition then reports a row that was never tapped. If the replacement is empty or null, the position stays 1 and points at nothing.

The plan is to make the selection one coherent piece of state with one place that changes it. I want a single private helper that takes a target position and clamps anything outside the list to -1. It stores the position and the matching record together, or -1 and null. If the position actually changed, it notifies the old and the new row. The tap handler, a public way to select a position from code, and a public way to clear the selection all go through that helper. That way mSelectPosition and defaultInfo can no longer disagree.

To show the selection I set both selected and activated on holder.itemView during binding, true only for the row whose position equals mSelectPosition. These are plain View state flags. A state-list background or text colour in the row layout can then pick them up without the adapter naming any drawable or colour resource. If the row layout has no state-dependent drawable yet, the flags are harmless, and the layout can add one later without touching the adapter. I prefer this to setting a background colour in code, which would need a colour value the adapter has no business choosing and would override whatever the layout defines.

The full redraw on each tap becomes two targeted notifications, notifyItemChanged for the previous and the new position. Each carries a private payload object meaning "selection only". I also override the three-argument onBindViewHolder. If every payload it receives is that object, it only refreshes the selected and activated flags. For anything else, including an empty payload list from a normal bind, it falls back to the existing full bind. Checking that every payload is the marker, and not just that the marker is present, matters. RecyclerView can merge several notifications for one holder, and if any of them is not a selection-only change the text has to be rebound too. A selection-only rebind also avoids the change animation flashing the row's text.

The previous position needs a guard before it is notified. The list is held by reference, so a caller could shrink it without calling setDataList, leaving mSelectPosition beyond getItemCount. Notifying an out-of-range position can trip RecyclerView's consistency checks. So I only notify the old row if it is not -1 and is below getItemCount. If the old and new positions are equal, nothing is notified. Tapping the already selected row therefore redraws nothing, because nothing on screen changes, but the record is still refreshed from the list and the listener is still called.

For setDataList I keep the selection on the record, not on the index. After swapping the list it searches the new list for the object held in defaultInfo and takes that index, or -1 with defaultInfo set to null. I compare by identity rather than with indexOf. indexOf depends on how EndMatrix implements equals, which probably is not overridden, and I do not want the adapter's behaviour to hinge on it. The catch is that if getOpRecords builds fresh objects on every call, the selection is cleared on each refresh instead of following the record. I accept that: clearing is honest, whereas keeping a stale index is not. setDataList still ends with notifyDataSetChanged, so the full bind marks the right row after a replacement.

Both the field comment on mSelectPosition and the comment on setDataList become false and need rewriting. The header comment at the top of the class describes a tap as redrawing all rows and says nothing about the selection surviving a new list. I rewrite that too. The defaultInfo field gets a short comment saying it is null exactly when nothing is selected.

Example one, under the current lines: with [A, B, C], tapping C gives mSelectPosition 2 and redraws three rows that all look alike. Under the new lines the same tap gives position 2 and record C. Row 2 gets selected and activated set to true, and only row 2 is rebound, because the previous position was -1. Tapping A next notifies rows 2 and 0 with the selection payload. Row 2 loses its flags and row 0 gains them, and their text views are not touched.

Example two: B is selected at 1, then setDataList passes [B, X, Y]. Today getSelectPosition still returns 1, now X, and defaultInfo is B. With the change, the search finds B at 0, so getSelectPosition returns 0 and the new getter returns B. If setDataList instead passes null, the search returns -1. getSelectPosition returns -1 and the getter returns null, where today they would return 1 and B. This is the one change an existing caller can notice, and the task names it.

The programmatic setter does not call onItemClick. The listener's contract is about taps, and firing it from code could make a caller's handler run twice or loop. The click handler still returns early on NO_POSITION as before, then goes through the helper and passes mSelectPosition to the listener. getAdapterPosition yields a position inside the list there, so that value is the tapped position, just as today. The ViewHolder's unused fields and the other two listener callbacks stay as they are.

A test should pin down several things. Binding sets selected and activated only on the row at mSelectPosition. A tap notifies just the old and new positions with the selection payload, and a repeat tap notifies nothing. setDataList keeps the selection on the same object at its new index and clears it when the object is absent or the list is null. An out-of-range value passed to the setter clears the selection rather than throwing. A merged payload list that mixes the marker with something else falls back to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of EndMatrix records in a RecyclerView, one row per record, with its lattice
  * number, package number, expiry time and creation time. The caller supplies the list through
- * setDataList, which keeps a reference to it and redraws every row. Tapping a row records its
- * position and record, redraws all rows, and then passes the position to the registered
+ * setDataList, which keeps a reference to it and redraws every row; a record that was selected
+ * before stays selected if the same object is still in the new list. Tapping a row selects it,
+ * marks its view as selected and activated so a state-list background can highlight it, redraws
+ * only the rows whose selection changed, and then passes the position to the registered
  * OnItemClickListener, if any.
  */
 package com.talnelin.infield.buildpkg.adapter;
@@ -31,23 +33,38 @@
      */
     private List<EndMatrix> mDataList;
     /**
-     * Stays -1 until the first tap; setDataList does not reset it.
+     * -1 while nothing is selected. setDataList keeps it on the same record when that record is
+     * still in the new list and resets it to -1 otherwise.
      */
     private int mSelectPosition = -1;
     private OnItemClickListener mListener;
     private Context context;
+    /**
+     * The selected record, or null while nothing is selected.
+     */
     private EndMatrix defaultInfo;
 
+    /**
+     * Payload for rows whose only change is their selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public DetailListAdapter() {
     }
 
     /**
-     * Replaces the list and refreshes. Passing null leaves the adapter showing no rows.
+     * Replaces the list and refreshes. Passing null leaves the adapter showing no rows. The
+     * selection moves to the index of the previously selected record if the same object is in the
+     * new list, and is cleared otherwise.
      */
     public void setDataList(Context context, List<EndMatrix> dataList) {
         mDataList = dataList;
         this.context = context;
 
+        mSelectPosition = indexOfRecord(defaultInfo);
+        if (mSelectPosition == -1)
+            defaultInfo = null;
+
         notifyDataSetChanged();
     }
 
@@ -73,10 +90,79 @@
         holder.expire_time.setText(data.getExpiresTime());
 
         holder.bind_time.setText(data.getCreateTime());
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Rebind only the selected state when every merged payload is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
     }
 
     public int getSelectPosition() {
         return mSelectPosition;
+    }
+
+    /**
+     * Returns the selected record, or null while nothing is selected.
+     */
+    public EndMatrix getSelectedItem() {
+        return defaultInfo;
+    }
+
+    /**
+     * Selects the row at the given position without calling the listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int position) {
+        int previous = mSelectPosition;
+        if (mDataList == null || position < 0 || position >= mDataList.size())
+            position = -1;
+        mSelectPosition = position;
+        defaultInfo = position == -1 ? null : mDataList.get(position);
+
+        if (previous == position)
+            return;
+        if (previous != -1 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != -1)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int indexOfRecord(EndMatrix record) {
+        if (record == null || mDataList == null)
+            return -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == record)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -129,10 +215,8 @@
                     // example during an update. Returning here avoids reading index -1.
                     if (position == RecyclerView.NO_POSITION)
                         return;
-                    mSelectPosition = position;
-                    defaultInfo = mDataList.get(mSelectPosition);
-
-                    notifyDataSetChanged();
+                    changeSelection(position);
+
                     if (mListener != null)
                         mListener.onItemClick(mSelectPosition);
 
